When the binder layer asks for a publisher ad view, the AdManagerAdView is constructed and given its listeners right on the calling binder thread, and only the final "loaded" notification goes to the main thread. Android views are meant to be created and modified on the UI thread, so this can misbehave. The view should be built, wired up and announced entirely on the main thread. Which listeners get attached, and the logging when a binder read fails, must stay the same.

Today `createAdView` unwraps the Context and immediately calls `new AdManagerAdView(context)` on whatever thread invoked it. The stub dispatches incoming binder calls into `createAdView`, so that is probably a binder pool thread. Both `setAdListener` and `setAppEventListener` also run there. Only `AdViewLoadedNotifier` is handed to `MainThread.handler.post`. So the one piece of work that must not run off the UI thread, creating and mutating a View, is exactly what stays on the background thread. The harmless notification is the part that gets marshalled.

My fix splits the work by what each step needs. Reading `getAdListenerBinder()` and `getAppEventListenerBinder()` can throw `RemoteException` and has nothing to do with the UI, so it stays on the calling thread. That also keeps the two existing try/catch blocks, with their `AdLog.error("", e)` calls, exactly where they are. Those blocks now only capture the matching wrapper into a local. Everything that touches the view moves into one Runnable posted to `MainThread.handler`. That Runnable constructs the view, attaches whichever wrappers were captured, and then runs `AdViewLoadedNotifier` inline, which works because the notifier is already accepted by `post` as a Runnable. I could instead post the view construction and then post the notifier as a second task. One task keeps the order "build, attach, announce" guaranteed without relying on handler queue ordering.

Behaviour has to match the current rules case by case. A binder that is not an `AdListenerWrapper` leaves the wrapper local null, so no ad listener is set, as before. The old `adListenerWrapper == null ? null : ...` check was dead after the `instanceof`, and it goes away naturally. An `AppEventListenerWrapper` whose `appEventListener` is null still produces a `setAppEventListener(null)` call, and I keep the comment that says so. A `RemoteException` leaves the corresponding local null, so nothing is attached and the view is still delivered. The Context unwrap and its cast stay on the calling thread, so a bad wrapper fails where it fails today.

Take params whose ad-listener binder is an `AdListenerWrapper` and whose app-event binder is some other type. Today the view is created on the binder thread with the ad listener set and no app-event listener, then the notifier is posted. Afterwards the same view state arises, but construction and `setAdListener` happen inside the posted task right before the notifier runs. If `getAppEventListenerBinder()` throws, both versions log it, attach only the ad listener, and deliver the view.

The Runnable needs final copies of the captured wrappers, the Context and the params. The wrapper locals are assigned inside try blocks, so they are not effectively final; I copy them into final locals before posting. Because the `appEventListener` local disappears, the `AppEventListener` import becomes unused and should go. The header comment says a notifier is queued on the main thread, which no longer describes the threading, so it needs rewording. One consequence worth noting is that an exception thrown by the `AdManagerAdView` constructor would now surface on the main thread rather than the binder thread.

A test should drive `createAdView` from a background thread and assert that the view is constructed on the main looper. It should also check that the listeners are present when the notifier fires, and that a non-wrapper or throwing binder still leads to exactly one delivered view without that listener.

@@ -1,6 +1,7 @@
 /*
- * Builds an AdManagerAdView when the binder layer asks for one, attaches the ad and app-event
- * listeners carried in the params, and then queues a notifier on the main thread. Nothing happens
+ * Builds an AdManagerAdView when the binder layer asks for one. The ad and app-event listener
+ * binders carried in the params are read on the calling thread; the view is then constructed, given
+ * those listeners and announced in one task queued on the main thread. Nothing happens
  * unless both params and the wrapped context are non-null. Each listener is attached only when its
  * binder is the matching wrapper type. A RemoteException while reading either binder is logged,
  * and the view is still delivered.
@@ -11,7 +12,6 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
-import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener;
 
 public final class AdManagerViewCreator extends OnPublisherAdViewLoadedStub {
@@ -25,33 +25,46 @@
     public final void createAdView(AdViewParams params, ObjectWrappers.ObjectWrapper objectWrapper) {
         if (params != null && objectWrapper != null) {
             // The wrapper holds the Context that the view is constructed with.
-            Context context = (Context) ObjectWrappers.WrappedObject.unwrap(objectWrapper);
-            AdManagerAdView adManagerAdView = new AdManagerAdView(context);
-            AppEventListener appEventListener = null;
+            final Context context = (Context) ObjectWrappers.WrappedObject.unwrap(objectWrapper);
+            final AdViewParams loadedParams = params;
+            // Binders are read here on the calling thread; the view is built and touched only on the
+            // main thread.
+            AdListenerWrapper adListenerWrapper = null;
+            AppEventListenerWrapper appEventWrapper = null;
             try {
                 // A binder of any other type leaves the view's ad listener unset.
                 if (params.getAdListenerBinder() instanceof AdListenerWrapper) {
-                    AdListenerWrapper adListenerWrapper = (AdListenerWrapper) params.getAdListenerBinder();
-                    adManagerAdView.setAdListener(adListenerWrapper == null ? null : adListenerWrapper.adListener);
+                    adListenerWrapper = (AdListenerWrapper) params.getAdListenerBinder();
                 }
             } catch (RemoteException e) {
                 AdLog.error("", e);
             }
             try {
                 if (params.getAppEventListenerBinder() instanceof AppEventListenerWrapper) {
-                    AppEventListenerWrapper appEventWrapper = (AppEventListenerWrapper) params.getAppEventListenerBinder();
-                    if (appEventWrapper != null) {
-                        appEventListener = appEventWrapper.appEventListener;
-                    }
-                    // This is called even when the wrapper's listener is null, which sets a null
-                    // app-event listener.
-                    adManagerAdView.setAppEventListener(appEventListener);
+                    appEventWrapper = (AppEventListenerWrapper) params.getAppEventListenerBinder();
                 }
             } catch (RemoteException e2) {
                 AdLog.error("", e2);
             }
-            // The loaded notification is queued on the main-thread handler rather than run inline.
-            MainThread.handler.post(new AdViewLoadedNotifier(this, adManagerAdView, params));
+            final AdListenerWrapper adWrapper = adListenerWrapper;
+            final AppEventListenerWrapper eventWrapper = appEventWrapper;
+            // Creating the view, attaching its listeners and the loaded notification all run in one
+            // task on the main-thread handler, in that order.
+            MainThread.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AdManagerAdView adManagerAdView = new AdManagerAdView(context);
+                    if (adWrapper != null) {
+                        adManagerAdView.setAdListener(adWrapper.adListener);
+                    }
+                    // This is called even when the wrapper's listener is null, which sets a null
+                    // app-event listener.
+                    if (eventWrapper != null) {
+                        adManagerAdView.setAppEventListener(eventWrapper.appEventListener);
+                    }
+                    new AdViewLoadedNotifier(AdManagerViewCreator.this, adManagerAdView, loadedParams).run();
+                }
+            });
         }
     }
 }
